The recommended-novels list gives no clue about how it came to show what it shows. When the list is stale or blank, nothing tells us whether the device was offline, the 30-second throttle held the request back, the server sent an empty answer, or no cached copy was loaded. All of these look the same from outside. We want the log to say, for each load, what started it, whether a request went out and why not, what came back and how long it took, and what the cache supplied. Loading, throttling, saved data and the visible list must stay as they are.

The loading path has several outcomes and all of them are silent. loadRecommendations returns without a word when NetUtil reports no network, and again when fewer than 30000 ms separate the current time from the saved last_request_time1. onResult takes an empty list without comment, and getLocal skips a missing or empty cached list the same way. Someone looking at an old or blank list cannot tell these cases apart, even with the device log open in front of them.

The throttle is the most confusing of the four. Say the saved time is 1700000000000 and the view is set up at 1700000012000. The difference is 12000, which is below 30000, so the method simply returns. With the new lines it still returns, but the log says that the request started by setup is not made, that the last answered request started 12000 ms ago, and that the next one is possible in 18000 ms. At a difference of exactly 30000 the comparison is false, so the request goes out, both today and afterwards.

The same comparison has a less obvious side. If the device clock is moved back, the saved time lies in the future and the difference is negative, which also counts as less than 30000. With a saved time of 1700000600000 and a clock at 1700000000000, the difference is -600000 and requests from setup are held back for 630000 ms, far beyond the intended half minute. I leave that behaviour alone, because the task is about seeing what happens and not about changing when requests go out. I do give it a warning of its own, since an ordinary throttle message with a negative age would be easy to misread.

The log also has to say who asked. The method is called from setupData and from onRefresh, and a held-back request means different things in each. A pull sets the saved time to 0 first, so on any sane clock the throttle lets it through, while setup meets whatever time is stored. I therefore pass a short trigger text into the private method and repeat it in each message about the request. The alternative, a separate message at each call site, would leave the later response message unconnected to its cause, because the callback runs after the call site has moved on.

For the pull I also record the saved time before it is reset, since that value is gone one statement later. It costs one additional read of a preference that the class already reads by the same key. Afterwards the request message cannot give a meaningful age: subtracting 0 from the current time yields a figure covering decades. So when the saved time is not positive, the message says that there is no saved request time. That probably covers a first start too, though what getLong returns for a missing key still has to be checked.

On the response side, the useful facts are the number of items, the number they replace and the time taken. The old count must be read before novels.clear(), otherwise it is always zero. If 60 items are on screen and 58 arrive after 850 ms, today nothing is written; with the change the log reports 58 items replacing 60 in 850 ms. If the list is empty, the code keeps the 60 and still stores the time and the cache, so I log a warning that says the items are kept and the request time is saved. That is the case in which a user sees old content although the network works.

The duration comes from currTime, which the callback already captures in order to store it. It is wall-clock time, so a clock change in mid-request would distort it. A monotonic clock would avoid that, but it would need a second start value next to the one being saved, and for a diagnostic line I find the simpler measure good enough.

A request that is never answered also becomes visible. The saved time is written in onResult, not when the request leaves, so a failed query probably leaves a request line with no response line after it. I word the throttle message as the last answered request for the same reason. Whether the callback type offers a hook for failures is something I would have to check, so I do not rely on one.

For the cache, getLocal gets a line in both directions: the number of cached items shown, or the reason there are none. I separate a null result from an empty saved list, because the second can arise when an empty response is stored while nothing is on screen, whereas the first points at a fresh install or a failed read. The condition that decides which branch runs does not change.

I use the platform Log class with one tag for the view. Routine steps go out at debug level, the offline skip and a successful response at info, and the two surprising cases, a saved time ahead of the clock and an empty response, as warnings. The messages carry counts, times and the trigger only. I leave titles and other details of the novels out, as they would not help to explain a load and would make the log long.

The interval now appears in the comparison and in the remaining wait, so it gets a name; two separate literals could drift apart and make the log lie. Its value stays 30000. The two throttle and request messages live in small private methods, which keeps the decision in loadRecommendations short enough to read at a glance.

A test should pin down that the decisions are untouched: a difference of 29999 sends nothing, 30000 sends a query, and a pull always resets the time before asking. On the log side it is worth checking the negative difference, which must give the warning with a positive number of milliseconds ahead, and an empty response, which must report the count that was on screen beforehand. The exact wording need not be fixed, since only people are meant to read it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class NovelRecomView extends AbsRelativeLayout {
+    private static final String TAG = "NovelRecomView";
+
+    // Shortest time between two network requests, in milliseconds.
+    private static final long REQUEST_INTERVAL_MS = 30000L;
+
+    // What started a load, so that log lines from setup and from a pull can be told apart.
+    private static final String TRIGGER_SETUP = "setup";
+    private static final String TRIGGER_REFRESH = "pull-to-refresh";
+
     private ImageView searchButton;
     private TextView toLibButton;
 
@@ -73,7 +83,7 @@
         novelAdapter.setNovels(novels);
         popularityList.setAdapter(novelAdapter);
         getLocal();
-        loadRecommendations();
+        loadRecommendations(TRIGGER_SETUP);
     }
 
     public void setupListeners() {
@@ -98,10 +108,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Logged before the reset below, which loses the old value.
+                Log.d(TAG, "Pull-to-refresh clears saved request time "
+                        + PrefsManager.getInstance().getLong("last_request_time1"));
                 // Resetting the timestamp to 0 makes the 30-second throttle in loadRecommendations
                 // pass; the spinner is hidden right away rather than when the response arrives.
                 PrefsManager.getInstance().putLong("last_request_time1", 0L);
-                loadRecommendations();
+                loadRecommendations(TRIGGER_REFRESH);
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -118,20 +131,29 @@
         });
     }
 
-    private void loadRecommendations() {
+    private void loadRecommendations(String trigger) {
         // Nothing is requested while offline, and the cached list stays on screen.
         if (!NetUtil.isNetworkAvailable()) {
+            Log.i(TAG, "Recommendations not requested (" + trigger + "): offline, keeping "
+                    + novels.size() + " items");
             return;
         }
         long currTime = System.currentTimeMillis();
         long lastRequestTime = PrefsManager.getInstance().getLong("last_request_time1");
-        if (currTime - lastRequestTime < 30000)
+        long sinceLast = currTime - lastRequestTime;
+        if (sinceLast < REQUEST_INTERVAL_MS) {
+            logThrottled(trigger, sinceLast);
             return;
+        }
+        logRequest(trigger, lastRequestTime, sinceLast);
 
         NovelApi.queryNovels("competitive", 1, 60, "", "", new OrmListCallback() {
 
             @Override
             public void onResult(List<? extends BaseOrmModel> list) {
+                long elapsed = System.currentTimeMillis() - currTime;
+                // Read before the list is cleared, so the log can tell what was replaced or kept.
+                int previousCount = novels.size();
                 // An empty response keeps the current items, but the timestamp and cache are still
                 // written, so the next request waits another 30 seconds.
                 if (list.size() > 0) {
@@ -139,6 +161,12 @@
                     for (int i = 0; i < list.size(); i++) {
                         novels.add((NovelModel) list.get(i));
                     }
+                    Log.i(TAG, "Recommendations received (" + trigger + ") after " + elapsed
+                            + " ms: " + novels.size() + " items replace " + previousCount);
+                } else {
+                    Log.w(TAG, "Empty recommendations response (" + trigger + ") after " + elapsed
+                            + " ms: keeping " + previousCount
+                            + " items and saving the request time");
                 }
                 PrefsManager.getInstance().putLong("last_request_time1", currTime);
                 PrefsManager.getInstance().putObject("last_novel1", novels);
@@ -156,6 +184,36 @@
             novels = local;
             novelAdapter.setNovels(novels);
             novelAdapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "Showing " + novels.size() + " cached recommendations");
+        } else {
+            Log.d(TAG, "No cached recommendations to show: "
+                    + (local == null ? "no saved list was read" : "saved list is empty"));
+        }
+    }
+
+    /**
+     * Logs why a request is held back. A negative sinceLast means that the saved time lies in the
+     * future, as after the device clock is moved back. The wait is then longer than the usual
+     * interval, so that case is a warning.
+     */
+    private void logThrottled(String trigger, long sinceLast) {
+        long wait = REQUEST_INTERVAL_MS - sinceLast;
+        if (sinceLast < 0) {
+            Log.w(TAG, "Recommendations not requested (" + trigger + "): saved request time is "
+                    + (-sinceLast) + " ms ahead of the clock, next request possible in "
+                    + wait + " ms");
+        } else {
+            Log.d(TAG, "Recommendations not requested (" + trigger + "): last answered request"
+                    + " started " + sinceLast + " ms ago, next request possible in "
+                    + wait + " ms");
+        }
+    }
+
+    /** Logs that a request goes out, with the age of the saved time if there is one. */
+    private void logRequest(String trigger, long lastRequestTime, long sinceLast) {
+        String age = lastRequestTime > 0
+                ? "last answered request started " + sinceLast + " ms ago"
+                : "no saved request time";
+        Log.d(TAG, "Requesting recommendations (" + trigger + "): " + age);
     }
 }
